The login result's area code list is fragile. Whatever list a caller hands in is kept as-is. If it is a fixed-size or read-only list, code that later adds to the list from the getter fails. If it is a list class that cannot be serialised, such as a sub-list view, passing the bean between components fails. The caller can also keep changing the list behind the shared login result. The bean should hold its own ordinary, changeable, serialisable copy of the list, and the stored serial form should stay readable.

The bean is a flat holder for the login answer: dozens of String fields and a single `List<String> areaCodeList`. Every String field is harmless as stored, since strings are immutable and serialisable. The list is the one field whose behaviour depends on what object sits behind it. Today `setAreaCodeList` stores the reference it is given. `getAreaCodeList` hands that same reference back, and its comment says so deliberately: changes made through it are seen by every holder.

That design only works if the stored list really is an ordinary mutable list. When the JSON reader fills the field directly it almost certainly builds a plain ArrayList, so the common path is fine. The setter is different. Any caller can pass `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, `Collections.emptyList()` or a `subList` view. The bean then quietly inherits that list's limits.

I see two concrete failures. The first is mutation. Take `setAreaCodeList(Arrays.asList("310101", "310104"))` followed by `getAreaCodeList().add("310105")`. Under the present lines this throws UnsupportedOperationException, because the getter returns the fixed-size list unchanged. The second is serialisation. Take `setAreaCodeList(someArrayList.subList(0, 1))` and then pass the bean across a component boundary. The default serial form writes the field's runtime object, and ArrayList's sub-list view does not implement Serializable. The write fails with NotSerializableException. That contradicts the class comment, which promises the bean can be passed whole between components.

There is also an aliasing problem. The program keeps the login result in a static `AppConfig.loginBean`, so one bean is effectively global. If the code that built the list keeps changing its own list after calling the setter, the global login state changes with it, with no call on the bean at all. For a value that describes which areas the logged-in store covers, that is surprising.

The fix I want is for the bean to own its list. The setter stores a fresh `ArrayList` copy of what it is given, and null stays null. A small private static helper does the copy, so the setter and the serialisation hooks share one rule. An ArrayList is mutable and serialisable. It keeps element order, and it keeps duplicates and null elements exactly as the source had them, so the contents a reader sees are identical to before.

I considered the alternative the getter comment hints at: leave the setter alone and copy in the getter instead. That would break the documented contract that changes made through the getter are shared by all holders of the bean. Nothing in the problem calls for that, so the getter keeps returning the stored reference. Only what gets stored changes.

The setter alone does not close the serialisation gap. A deserialiser that writes the field directly by reflection bypasses the setter. In principle it could leave a list class that is not serialisable, even if the JSON reader in use probably produces an ArrayList. I therefore add a private `writeObject`. When the field is null or already an ArrayList, it simply calls `defaultWriteObject`, so the common case behaves exactly as today. Otherwise it swaps in an ArrayList copy, writes the default form, and restores the original reference in a `finally` block. Writing the bean then never changes the object being written.

One way or another the field is still the same set of fields, written by `defaultWriteObject`, so the stream layout does not change. Only the runtime class of the list object can differ, and only when the stored list is not an ArrayList. A brief race is possible during the swap, where another thread reads the field mid-write. It would see an equal copy, which is harmless for readers.

On the reading side I add a private `readObject`. It calls `defaultReadObject` and then replaces a non-ArrayList list with an ArrayList copy. That matters for streams written before this change. If such a stream holds an `Arrays.asList` list or an unmodifiable wrapper, both of which are serialisable, the revived bean should still honour the getter's promise that the list can be changed. A null list stays null, and an ArrayList is left as read.

The main compatibility risk is whether saved data stays readable. The bean declares no serialVersionUID, so its identity is computed from the class's shape. That computation covers the class name, modifiers, interfaces, fields and non-private members. It leaves out private methods. Every member I add is private (`writeObject`, `readObject` and the copy helper), and no field changes, so the computed identity probably stays the same and existing streams should keep deserialising. For that reason I deliberately do not add an explicit serialVersionUID. Picking a value by hand could make it differ from the computed one and break exactly the compatibility I want to keep.

Callers should see no change except the intended one. `ILoginStore.loginStoreSuccess` receives the bean inside a response wrapper and keeps working. `AppConfig.loginBean` still holds a bean. Every getter returns what it returned before, with one difference: after the setter, the list's identity is no longer the caller's object. A caller that relied on mutating its own list to update the bean would now have to call the setter again. That reliance is what the task removes. No public name, field or accessor spelling changes, so the name matching used to fill the bean stays the same.

Comments have to follow the behaviour. The class header currently says each setter overwrites its field with no parsing. That stays true, but I add that the list setter keeps its own copy and that the list is always written in a serialisable form. The field comment about null still holds, and I extend it to say who owns a non-null list. The setter comment currently says a later change to the caller's list shows through the getter, which becomes false, so I reword it. The getter comment stays true about returning the stored reference, and I add that this reference now accepts changes.

A test should pin down four things. After `setAreaCodeList(Arrays.asList("a", "b"))`, calling `getAreaCodeList().add("c")` succeeds and the list reads a, b, c. Changing the original source list afterwards does not affect the bean. A bean whose list was set from a sub-list view round-trips through ObjectOutputStream and ObjectInputStream with equal contents and order. `setAreaCodeList(null)` leaves the getter returning null, and so does a round-trip of that bean. One more case is worth having: reflectively place an unmodifiable list in the field, serialise, and check that the field still holds the original reference afterwards. That confirms the write leaves the object untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the login response as a flat set of strings and one list of strings. Each getter returns
- * its field as stored and each setter overwrites it, with no parsing, trimming or validation. A
- * deserialiser fills it by matching its field or accessor names, including the underscore and
- * upper-case ones. Because it is Serializable, it can be passed whole between components.
+ * its field as stored and each setter overwrites it, with no parsing, trimming or validation; the
+ * list setter keeps its own copy rather than the caller's list. A deserialiser fills it by
+ * matching its field or accessor names, including the underscore and upper-case ones. Because it
+ * is Serializable, it can be passed whole between components, and the list is always written in
+ * a serializable form.
  */
 package com.evvitor.aibao.check.net.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginStoreResponseBean implements Serializable {
@@ -42,7 +48,8 @@
     private String showCosePrice;
     /**
      * The only non-string field. It starts null when absent, so readers must allow for null before
-     * iterating.
+     * iterating. When non-null it is owned by this object: the setter and Java deserialisation
+     * replace whatever list they are given with a fresh ArrayList copy.
      */
     private List<String> areaCodeList;
     private String storeClearFlag;
@@ -347,18 +354,30 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are seen by every
-     * holder of this object.
+     * holder of this object. After the setter or Java deserialisation it is a plain ArrayList, so
+     * adding and removing elements works.
      */
     public List<String> getAreaCodeList() {
         return areaCodeList;
     }
 
     /**
-     * Stores the given reference without copying; a later change to the caller's list shows
-     * through this getter.
+     * Stores a copy of the given list, or null when given null. A later change to the caller's
+     * list does not show through the getter, and a fixed-size, read-only or non-serializable list
+     * is accepted without carrying those limits over.
      */
     public void setAreaCodeList(List<String> areaCodeList) {
-        this.areaCodeList = areaCodeList;
+        this.areaCodeList = copyOf(areaCodeList);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same elements in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getApos_env() {
@@ -498,4 +517,34 @@
     public void setIsCheckBindedHeadGrade(String isCheckBindedHeadGrade) {
         this.isCheckBindedHeadGrade = isCheckBindedHeadGrade;
     }
+
+    /**
+     * Writes the default form. A list stored by some other route that is not an ArrayList is
+     * written as an ArrayList copy so that its own class cannot break serialisation; the field
+     * itself is restored afterwards, so this object is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = areaCodeList;
+        if (original == null || original instanceof ArrayList) {
+            out.defaultWriteObject();
+            return;
+        }
+        areaCodeList = copyOf(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            areaCodeList = original;
+        }
+    }
+
+    /**
+     * Reads the default form and makes sure the list, if present, is a mutable ArrayList owned by
+     * this object, whatever list class the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (areaCodeList != null && !(areaCodeList instanceof ArrayList)) {
+            areaCodeList = copyOf(areaCodeList);
+        }
+    }
 }
